The extractor reads a file's text properties (the records under tags 2 to 9) and decodes each one into a string, then throws it away. A caller that wants to show those values next to the extracted text, or list files by them, cannot get at them. There is also no way to read just the header without writing a target file. I want the decoded properties kept by tag and readable after an extraction. I also want a way to read only a file's header properties that writes nothing and reports a wrong signature.

In readChunk, a record that starts with state byte 35 reads a little-endian tag, skips a byte and takes the next byte less 5 as its length. For tags 2 through 9 it builds a char array of length / 2 entries, pairing each low byte with the high byte shifted left by 8. The result is passed to `new String(chars)` and dropped. The comment there says so: text properties are decoded but not kept. The decoding is already correct for what it reads. The only thing missing is somewhere to put the result and a way for callers to ask for it.

The simplest place is an instance map from tag to string, filled at that same spot. Using the tag as the key means I do not have to guess what each of the tags 2 to 9 stands for. I only keep what the file says under the number the file gives. If a later record carries the same tag, it replaces the earlier value, and I say so in the comment. Records inside the content area go through the same readChunk path during the block loop in extract, so properties met there land in the map too. That seems right, not a problem.

Callers get two ways in. getProperty(int) returns a single value, or null when the file had none under that tag. getProperties returns an unmodifiable copy of the whole map. I copy it so a later extract on the same instance cannot change a map a caller is still holding.

The second part of the request is a header-only read. extract opens the target through `new FileAccessor(targetPath, true).openOutputStream()` before it even checks the signature. So a caller that only wants the properties would create or touch a target file for nothing. The setup in extract is: reset segmentCount, position, tag and done; take the size; open the input; check the four-byte signature against -560292983; read the first state byte; then loop readChunk until done, stopped or end of file. That is exactly the header scan. I move that sequence into a private readHeader that returns false on a wrong signature and true otherwise. Both extract and the new public readProperties(String) call it. The other option is to copy the setup into readProperties. That leaves two copies of the signature constant and the reset list to drift apart, so I share one.

Inside extract, the call becomes `if (!this.readHeader(source)) return -1; else ...`. The existing else branch stays at its current indentation, so nothing below the header scan moves. The order of operations is the same as before: resets, size, input, signature, first state byte, scan. The only added step is clearing the property map, which is part of the reset. Without it, a second extract on the same instance would report properties left over from the previous file. On a wrong signature extract still returns -1 without closing anything, as it does today. I leave that alone because it is outside this request.

readProperties opens only the source, runs readHeader and closes the source in a finally block. It returns null on a wrong signature and the copied map otherwise. null fits better than an empty map here, because an empty map is also the honest answer for a valid file that simply has no tag 2 to 9 records before its first content segment. It reads only up to that first segment. Properties placed after it are not reached, and the doc comment says the header is all it reads.

readHeader keeps one side effect. A tag 11 record sets the static totalLength, and blockCount along with it. So readProperties on one instance still updates totalLength for every instance, just as extract does today. The field's own comment already documents that sharing. Changing it is not part of this task, so I leave it and do not make the header read any quieter than extract's.

I also deliberately leave stopped unreset in readHeader. extract never reset it either. Resetting it now would change what a reused instance does after a malformed file, and no one is asking for that. The same goes for odd lengths. A length byte of 10 gives a length of 5, so two chars come from four bytes and the position drifts by one. That existing behaviour stays as it is. The map just stores whatever string those two chars make.

A worked example. A tag 2 record with length byte 13 gives length 8. That reads eight bytes as four chars. Say the bytes are 41 00 42 00 43 00 44 00; the string is "ABCD". Today that string is built and lost, and after extract nothing of it remains. With the change, getProperty(2) returns "ABCD" after extract or after readProperties. getProperty(3) returns null if no tag 3 record came before. For a file whose first four bytes do not form -560292983, extract still returns -1, and readProperties returns null without ever opening a target path.

Nothing a current caller relies on changes. extract keeps its signature, its return values and its console line. The caller that passes a source and a target and uses the returned length still gets the same count. The test that compares the result with twice the text length is unaffected, because the bytes written and the extracted total come from the same block loop as before. The class comment at the top says what the class keeps, so I add a sentence there about the kept properties. The comment at the tag 2 to 9 case would become false, so I rewrite it.

The change needs Map, HashMap and Collections from java.util. I spell out the type arguments on construction to match the file's plain style. Every other call is to code in the file or to FileAccessor methods the file already uses in the same way: the path constructor, getSize, getInputStream and close.

A test should cover a small file with a tag 2 and a tag 3 record before the first content segment. It should check that readProperties returns both strings under their tags and creates no target file. It should check that extract on the same file returns the same length as today while getProperty(2) matches. It should check that a second extract on a file without properties leaves getProperty(2) null, which proves the reset. Finally, a file with a bad signature should give null from readProperties and -1 from extract.

@@ -3,13 +3,17 @@
  * another file. extract checks a four-byte signature, then calls readChunk until the first content
  * segment, picking up the content length and block count from a tag 11 property on the way. Each
  * later content segment is inflated by decompress into at most 32768 bytes and written. The read
- * helpers advance position, which every loop compares with the file size.
+ * helpers advance position, which every loop compares with the file size. Text properties (tags 2
+ * to 9) are kept by tag and can be read after extract, or alone with readProperties.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceExtractor {
     /**
@@ -37,6 +41,10 @@
     private int tag = 0;
     private short segmentCount = 0;
     private int lastPosition = -1;
+    /**
+     * Text properties (tags 2 to 9) met while reading, keyed by tag.
+     */
+    private final Map<Integer, String> properties = new HashMap<Integer, String>();
     private DataInputStream input;
     /**
      * Bytes consumed, advanced by the full requested length even when the stream ends early.
@@ -118,12 +126,13 @@
                         case 7:
                         case 8:
                         case 9: {
-                            // Text properties are decoded but not kept
+                            // Text properties are kept by tag; a later record with the same tag
+                            // replaces an earlier one
                             char[] chars = new char[length / 2];
                             for (int i = 0; i < length / 2; ++i) {
                                 chars[i] = (char) (this.readByte(this.input) | this.readByte(this.input) << 8);
                             }
-                            new String(chars);
+                            this.properties.put(this.tag, new String(chars));
                             break;
                         }
                         case 10:
@@ -259,6 +268,47 @@
     }
 
     /**
+     * Resets the reading state, checks the signature and reads records up to the first content
+     * segment. Returns false on a wrong signature.
+     */
+    private boolean readHeader(FileAccessor source) throws IOException {
+        this.segmentCount = 0;
+        this.position = 0;
+        this.tag = 0;
+        this.done = false;
+        this.properties.clear();
+        this.totalSize = (int) source.getSize();
+        this.input = source.getInputStream();
+        this.state = this.readInt(this.input);
+        // File signature check
+        if (this.state != -560292983) {
+            return false;
+        }
+        this.state = this.readByte(this.input);
+
+        // A file without a content section ends the header scan at its end
+        while (!this.done && !this.stopped && this.position < this.totalSize) {
+            this.readChunk();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text property read under the given tag (2 to 9) by the last extract or
+     * readProperties call, or null if the file had none.
+     */
+    public final String getProperty(int tag) {
+        return this.properties.get(tag);
+    }
+
+    /**
+     * Returns a copy of all text properties read by the last extract or readProperties call.
+     */
+    public final Map<Integer, String> getProperties() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(this.properties));
+    }
+
+    /**
      * Returns the content bytes written after the two-byte mark, or -1 on a wrong signature. The
      * segment that ends the header scan is not written; the block loop starts with the one after
      * it.
@@ -267,24 +317,10 @@
         FileAccessor source = new FileAccessor(sourcePath);
         OutputStream out = new FileAccessor(targetPath, true).openOutputStream();
         if (source != null && out != null) {
-            this.segmentCount = 0;
-            this.position = 0;
-            this.tag = 0;
-            this.done = false;
-            this.totalSize = (int) source.getSize();
-            this.input = source.getInputStream();
-            this.state = this.readInt(this.input);
-            // File signature check
-            if (this.state != -560292983) {
+            // File signature check and header scan
+            if (!this.readHeader(source)) {
                 return -1;
             } else {
-                this.state = this.readByte(this.input);
-
-                // A file without a content section ends the header scan at its end
-                while (!this.done && !this.stopped && this.position < this.totalSize) {
-                    this.readChunk();
-                }
-
                 this.remaining = totalLength;
                 // UTF-16LE byte order mark
                 out.write(new byte[]{-1, -2});
@@ -312,4 +348,21 @@
             return -1;
         }
     }
+
+    /**
+     * Reads only the header of the file at sourcePath, up to its first content segment, and
+     * returns its text properties keyed by tag without writing any output. Returns null on a
+     * wrong signature.
+     */
+    public final Map<Integer, String> readProperties(String sourcePath) throws IOException {
+        FileAccessor source = new FileAccessor(sourcePath);
+        try {
+            if (!this.readHeader(source)) {
+                return null;
+            }
+            return this.getProperties();
+        } finally {
+            source.close();
+        }
+    }
 }
